When a fourth differing scan of the same sheet arrives, it is merged only with the second and third stored scans. The first stored scan is read and kept, then ignored at merge time, so a roll number that two of the four scans agree on can still lose. A stored scan with fewer answers or flags than the new one also makes the merge fail with an index error. The merge should be a vote of every stored scan plus the new one. Stored scans whose answers cannot be read at every position of the new scan should be left out.

The collector keeps repeated scans until one repeats exactly or until it holds more than two. Once `results.size()>2`, the next scan goes to `mergeResults` with `results.get(1)` and `results.get(2)`, and the list is cleared. Every successful return clears the list, so at that point it always holds exactly three scans. Index 0 is never consulted. The scanner spent a frame producing it and stored it, and then its reading is discarded at the one moment it could help.

`mergeResults` compares its two older scans position by position. Where they agree, it writes their value into the new scan. Otherwise it leaves the new scan's value. For flags this is a majority of three with the new scan as the tie breaker. For the roll number it is the same rule: the two older values are taken only if they are equal. The rule is sound for three voters, but the collector has four readings available when it calls it.

A second weakness lies in how the merge indexes the older scans. It loops over `mergedResult.getMarkedAnswers().size()` and each `markedValues.length` and reads the same indices from the two older scans. Its own comment says the older lists must be at least as long. Nothing in `submit` ensures that. A stored scan that read fewer answers, or fewer flags in one answer, throws an index exception out of `submit`. `isSameSheet` already treats such scans as different sheets, so they reach the merge branch.

What I want is a vote over the whole stored list plus the new scan, applied to both the roll number and each flag. Stored scans that cannot be read at every position of the new scan are dropped from the vote. I considered widening `mergeResults` with a third older parameter. That fixes the count at three and still needs its own rule for the roll number, since three older values plus the new one can split two ways. A method that takes the stored list itself states the intent better. `submit` can pass `results` directly, and the vote does not care how many scans are in it.

I keep `mergeResults` exactly as it is. It is public, and code elsewhere may call it with two scans. `submit` simply stops using it. The new entry point, `mergeAll`, takes the raw list, the same raw type as `results`. It casts each entry the way `isDuplicate` already does.

The voting rule needs care. Stating it as "more than half" would break down with four voters: a roll number held by two of four would fail that test, and the new scan's value would stand even when it is alone. Instead I let `mergedResult`'s own value stand unless some other value is held by strictly more voters. For three voters this gives exactly what `mergeResults` gives. When the two older values are equal, they have two votes against one. When they differ, the new scan has at least as many votes as either. When all three differ, every count is one and nothing replaces the new scan's value. With four voters it takes the plurality and still leaves ties to the new scan, so the rule keeps its character.

For the roll number I do not assume its type. I only compare with `==` and assign through `getRollNumber()`, as the present code does. `voteRollNumber` first counts voters that share the new scan's value. It then walks every voter, counts how many share that voter's value, and remembers the index of any voter whose count strictly beats the best so far. Only when such an index exists does it copy that voter's roll number into `mergedResult.rollNumber`. Because it works from an index, it never needs a local of the roll number's type.

Flags are binary, so `voteMarks` is simpler. For each answer and each position it counts voters whose flag equals the new scan's flag, the new scan included. It flips the flag only when the disagreeing voters outnumber the agreeing ones. The new scan sits in the voter list while its own arrays are being changed. That is harmless, because each position is counted fully before that single position is written, and no position is read again afterwards. Writes go through `mergedResult.markedAnswers`, the same access the present merge uses.

The layout filter, `coversLayout`, accepts an older scan when its answer list is at least as long as the new scan's. Each of its flag arrays must also be at least as long as the matching array in the new scan. That is precisely the precondition the present merge documents, now checked instead of assumed. A stored scan that fails it gets no vote on the roll number either. A scan that misread the answer grid is a poor witness for anything else. The new scan always votes, so the voter list is never empty, and with no usable stored scans the new scan is returned unchanged.

An example with the roll number: the three stored scans read 12, 12 and 15, and the fourth reads 17. Today indices 1 and 2 hold 12 and 15, which differ, so 17 stays and is returned. Under the vote, 12 has two voters, 15 one and 17 one. Two beats the new scan's one, so 12 is returned. That is the reading two of the four frames agreed on.

For flags the difference is narrower, and I want to be clear about it. With four voters and a 3 to 1 split, the present rule already lands on the majority whichever scan is the odd one out. The only change is a 2 to 2 split where scans 1 and 2 agree and scans 0 and the new scan agree with each other. For example, stored true, false, false and new true. Today that yields false. Under the vote it is a tie, and the new scan's true stands. That follows the rule the present code already applies whenever its voters disagree. A caller that reads the returned marks may notice this, along with the roll number change above, and the missing exception when a stored scan has fewer answers.

Nothing else in `submit` moves. The duplicate check still runs first, bitmaps are still recycled before storing, the listener still gets the stored count, and the list is still cleared on each return. Callers that submit only two or three frames never reach the merge branch, so their results are the same. The class comment and the example in `submit`'s comment both describe the old choice of scans and need to say that all stored scans vote.

A test should submit three scans with distinct marks and then a fourth that differs again. It should assert that the roll number held by two scans wins over the new scan's, and that a 2 to 2 flag keeps the new scan's value. Another case stores a scan with one answer fewer than the others. It should check that the fourth submission returns a result instead of throwing, and that the short scan's flags did not take part in the vote.

@@ -1,7 +1,7 @@
 /*
  * Collects repeated scans of what should be the same sheet and decides when to return one. A scan
  * that exactly matches a stored one is returned at once. Once more than two non-matching scans are
- * stored, the next scan is merged by a vote with two stored scans. Every return of a result clears
+ * stored, the next scan is merged by a vote with every stored scan. Every return of a result clears
  * the list. submit is synchronized, and the listener receives the stored count after each scan
  * that is kept.
  */
@@ -26,7 +26,7 @@
 
     /**
      * Returns null while a scan is only being stored. For example, three differing scans are
-     * stored. A fourth that matches none of them is merged with the second and third, the list is
+     * stored. A fourth that matches none of them is merged with all three by a vote, the list is
      * cleared, and the fourth is returned. A null input returns null and changes nothing.
      */
     public synchronized SheetResult submit(SheetResult sheetResult){
@@ -40,7 +40,7 @@
                 return sheetResult;
             }
             if(results.size()>2){
-                SheetResult mergedResult = mergeResults((SheetResult) results.get(1), (SheetResult) results.get(2), sheetResult);
+                SheetResult mergedResult = mergeAll(results, sheetResult);
                 results.clear();
                 return mergedResult;
             }
@@ -68,6 +68,18 @@
         }
         return isEqual;
     }
+
+    /**
+     * True when every answer of sheetResult has a counterpart in older with at least as many
+     * flags, so older can be read at every position that sheetResult holds.
+     */
+    public final boolean coversLayout(SheetResult older, SheetResult sheetResult) {
+        if(older.markedAnswers.size()<sheetResult.markedAnswers.size())return false;
+        for (int i = 0; i < sheetResult.markedAnswers.size(); i++) {
+            if(older.markedAnswers.get(i).markedValues.length<sheetResult.markedAnswers.get(i).markedValues.length)return false;
+        }
+        return true;
+    }
     /**
      * Sheets match only if their roll numbers, answer counts and every answer's flags are equal.
      * Answers are paired by list position, so both lists must be in the same order.
@@ -88,6 +100,26 @@
 
     public int size2() {
         return results.size();
+    }
+
+    /**
+     * Changes mergedResult in place and returns it after a vote of every scan in olderResults
+     * together with mergedResult itself. For the roll number and for each flag, a value replaces
+     * mergedResult's own only when more voters hold it than hold mergedResult's value, so a tie
+     * keeps what the new scan read. An older scan with fewer answers or flags than mergedResult
+     * takes no part in the vote.
+     */
+    public final SheetResult mergeAll(ArrayList olderResults, SheetResult mergedResult) {
+        ArrayList<SheetResult> voters = new ArrayList<SheetResult>();
+        for (Object result : olderResults) {
+            if(coversLayout((SheetResult) result, mergedResult)){
+                voters.add((SheetResult) result);
+            }
+        }
+        voters.add(mergedResult);
+        voteRollNumber(voters, mergedResult);
+        voteMarks(voters, mergedResult);
+        return mergedResult;
     }
 
     /**
@@ -123,4 +155,42 @@
         }
         return false;
     }
+
+    private int countRollNumber(ArrayList<SheetResult> voters, SheetResult candidate) {
+        int count = 0;
+        for (SheetResult voter : voters) {
+            if(voter.getRollNumber()==candidate.getRollNumber())count++;
+        }
+        return count;
+    }
+
+    private void voteRollNumber(ArrayList<SheetResult> voters, SheetResult mergedResult) {
+        int bestIndex = -1;
+        int bestCount = countRollNumber(voters, mergedResult);
+        for (int i = 0; i < voters.size(); i++) {
+            int count = countRollNumber(voters, voters.get(i));
+            if(count>bestCount){
+                bestCount = count;
+                bestIndex = i;
+            }
+        }
+        if(bestIndex>=0){
+            mergedResult.rollNumber = voters.get(bestIndex).getRollNumber();
+        }
+    }
+
+    private void voteMarks(ArrayList<SheetResult> voters, SheetResult mergedResult) {
+        for (int i = 0; i < mergedResult.markedAnswers.size(); i++) {
+            boolean[] mergedValues = mergedResult.markedAnswers.get(i).markedValues;
+            for (int j = 0; j < mergedValues.length; j++) {
+                int agreeing = 0;
+                for (SheetResult voter : voters) {
+                    if(voter.markedAnswers.get(i).markedValues[j]==mergedValues[j])agreeing++;
+                }
+                if(voters.size()-agreeing>agreeing){
+                    mergedValues[j] = !mergedValues[j];
+                }
+            }
+        }
+    }
 }
